The resource-name test only reads XML under the layout folder and only looks at id, drawable, string and layout references there (plus app attributes). References in drawables, menus, colour state lists and values files are never checked, and neither are the manifest's icon and label. References to colors, dimensions, mipmaps, animations, menus and arrays are skipped even inside layouts. Those are exactly the places a stale or crossed resource reference can hide. The test should check every XML resource file and the manifest, and cover these extra reference types. Failures should name the folder as well as the file, because several values folders can hold files with the same name.

Today the second test handles XML in one block. It lists the files of src/main/res/layout with File.listFiles and runs a single pattern over each file. The pattern recognises "@+id/…", "@id/…", "@drawable/…", "@string/…" and "@layout/…", plus "app:foo=" attribute uses. Each hit is looked up in the app's R first and in com.weltetia.common.R second, then passed to check(). Anything outside the layout folder is never opened. Inside a layout, a reference such as "@color/…" or "@dimen/…" does not match the type alternation, so it is passed over silently.

That leaves clear gaps for a test whose stated job is that every referenced R field resolves to the resource of that name. A selector drawable pointing at a colour, a menu naming a drawable, a theme item in a values file naming a colour, and the manifest's "@mipmap/…" launcher icon are all references the build turns into ids, and none of them are checked. The check itself in check() is generic: it takes any R class, type and name. So the gap lies only in which files are read and which types the pattern accepts.

The change is therefore about input, not about check(). I walk src/main/res with Files.walk, the same way the Java sources are gathered, and keep every file ending in ".xml". That covers layout, drawable, menu, color, mipmap-anydpi and values folders with their qualifiers, and skips the PNGs that share those folders. If src/main/AndroidManifest.xml exists, I add it too. The type alternation grows from id|drawable|string|layout to also take color, dimen, mipmap, anim, menu and array. I leave style out on purpose. Style names such as "Theme.Card" contain dots, which \w+ would cut at the first dot. The R field is spelled with underscores, so style needs its own handling rather than being slipped in here.

The per-file loop body moves into a private static helper that takes the path and the list of mismatches. The pattern becomes a static final field at the top of the class, because it now serves every kind of XML file and not just layouts. The test method then only gathers paths and calls the helper for each. The group comments move with the pattern. The example in the comment, an "app:foo=" hit becoming attr foo and "@+id/list_card" becoming id list_card, stays true.

The wider type list exposes a weakness in the fallback. The current code catches only NoSuchFieldException around Class.forName(r + "$" + type).getField(name). For id, drawable, string and layout, the app's R almost certainly has the nested class. But a module can easily define no colors, dimensions or arrays of its own. Then Class.forName throws ClassNotFoundException, and the test errors out before it ever tries the common R. The helper therefore catches ClassNotFoundException alongside NoSuchFieldException and falls back in both cases. If the common R lacks the field or class too, check() still throws and the test errors, exactly as the existing comment says. I keep that behaviour and adjust the comment to cover the missing-class case.

The labels in failure messages change slightly. Today a layout hit reads like "activity_x.xml: @+id/list_card -> …", using the bare file name. Once values files are scanned, "strings.xml" in values and in a qualified values folder would be indistinguishable. So the label becomes the parent folder plus the file name, e.g. "layout/activity_x.xml: @+id/list_card -> …", and for the manifest "main/AndroidManifest.xml: @mipmap/… -> …". Only the text of a failure message shifts. The comparison against an empty list is untouched.

The guard assertion needs care so it is not loosened. It currently requires layouts.length > 0 and a non-empty source list. I keep the same meaning by asserting that at least one gathered XML path sits in a folder named "layout", together with the non-empty sources. The manifest's parent is src/main, so getParent() is never null for any path in the list. If src/main/res is missing, Files.walk throws NoSuchFileException. Before, listFiles would have returned null and the loop would have thrown a NullPointerException. Either way the test errors rather than passes.

Now some example inputs. Take a layout with android:textColor="@color/card_text" and android:layout_margin="@dimen/card_gap". Under the present lines neither matches, so nothing about them is checked. Under the new lines they yield type color, name card_text and type dimen, name card_gap. Each is looked up in the app's R$color and R$dimen, falling back to the common R if the class or field is missing. check() then compares getResourceEntryName(id) with the name. A manifest carrying android:icon="@mipmap/ic_launcher" is not read at all today. With the change it produces type mipmap, name ic_launcher, labelled "main/AndroidManifest.xml".

Some edge cases in the new inputs. "@android:color/white" does not match, because "android:" sits between the "@" and the type. "?attr/…" references have no "@" and stay unmatched, as before. Values files hold declarations like <color name="…"> that the pattern ignores. Only their "@type/name" values inside items are checked, and that is what I want. Attribute declarations in attrs.xml carry no "app:" prefix, so they produce no hits either. Inside drawable XML, the "android:" attributes are not the app namespace and do not match "app:(\w+)=".

One risk is worth naming. Drawables or values files may reference resources that come from neither the app nor the common R, such as a library drawable, if R classes are non-transitive. In that case check() throws and the test errors instead of listing the reference. That is the same trade-off the layout scan already makes, and the comment keeps saying so. I would rather surface such a reference loudly than skip it.

Beyond the new static field and helper, little else changes. java.io.File is no longer used, so its import goes. The header comment changes from "the layout XML" to the resource XML and the manifest, and from "each source file and layout" to each source file and XML file. The Java scan, check() and the first test are left alone.

What the test should pin down after this is unchanged in spirit: an empty mismatch list. The interesting property is that a colour, dimension or mipmap reference to the wrong entry now lands in that list. The same holds for a menu or drawable file outside layout. All of them are reported together in one failure message with a folder-qualified label.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the application starts as the manifest declares it, and that every R
- * field named in the Java sources or the layout XML resolves to a resource entry with that same
- * name. The second test scans each source file and layout with a regex and picks the app's R or
- * com.weltetia.common.R for each hit. It then passes the hit to check(), which reads the field's
+ * field named in the Java sources, the resource XML or the manifest resolves to a resource entry
+ * with that same name. The second test scans each source file and XML file with a regex and picks
+ * the app's R or com.weltetia.common.R for each hit. It then passes the hit to check(), which
+ * reads the field's
  * id by reflection, asks the application's Resources for the entry name and records any mismatch.
  * An empty list of mismatches passes.
  */
@@ -25,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Group 1 is the resource type and group 2 the name of an "@type/name" reference, while an
+    // "app:foo=" hit fills only group 3. Styles are left out because their names contain dots.
+    private static final Pattern XML_REF = Pattern.compile(
+            "@\\+?(id|drawable|string|layout|color|dimen|mipmap|anim|menu|array)/(\\w+)|app:(\\w+)=");
 
     @Test
     public void startsTheApplicationAndActivitiesTheManifestNames() throws Exception {
@@ -69,29 +74,45 @@
                 check(r, m.group(2), m.group(3), source.getFileName() + ": " + m.group(), wrong);
             }
         }
-        Pattern layoutRef = Pattern.compile("@\\+?(id|drawable|string|layout)/(\\w+)|app:(\\w+)=");
-        File[] layouts = new File("src/main/res/layout").listFiles();
-        for (File layout : layouts) {
-            for (Matcher m = layoutRef.matcher(Files.readString(layout.toPath())); m.find(); ) {
-                // An "app:foo=" hit fills only group 3 and becomes an attr named foo, while
-                // "@+id/list_card" gives type id and name list_card.
-                String type = m.group(3) != null ? "attr" : m.group(1);
-                String name = m.group(3) != null ? m.group(3) : m.group(2);
-                String r = "com.jd.lib.card.R";
-                try {
-                    Class.forName(r + "$" + type).getField(name);
-                } catch (NoSuchFieldException e) {
-                    // If the common R lacks the field as well, check() throws NoSuchFieldException
-                    // and the test errors instead of listing the reference.
-                    r = "com.weltetia.common.R"; // the SDK's own, such as jd_tip_layout
-                }
-                check(r, type, name, layout.getName() + ": " + m.group(), wrong);
-            }
+        // Every XML file under src/main/res (layouts, drawables, menus, values and the rest) is
+        // scanned, plus the manifest, which names the launcher icon and label.
+        List<Path> xmls = new ArrayList<>(Files.walk(Path.of("src/main/res"))
+                .filter(p -> p.toString().endsWith(".xml")).toList());
+        Path manifest = Path.of("src/main/AndroidManifest.xml");
+        if (Files.exists(manifest)) {
+            xmls.add(manifest);
         }
-        // Keeps the test from passing when neither directory yielded anything to check.
-        assertTrue(layouts.length > 0 && !sources.isEmpty());
+        for (Path xml : xmls) {
+            checkXml(xml, wrong);
+        }
+        // Keeps the test from passing when the sources or the layouts yielded nothing to check.
+        boolean layouts = xmls.stream()
+                .anyMatch(p -> p.getParent().getFileName().toString().equals("layout"));
+        assertTrue(layouts && !sources.isEmpty());
         // Comparing with an empty list makes a failure print every mismatch at once.
         assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    private static void checkXml(Path xml, List<String> wrong) throws Exception {
+        // Labelled with the folder as well, since values/strings.xml and a qualified values
+        // folder's strings.xml would otherwise look alike.
+        String label = xml.getParent().getFileName() + "/" + xml.getFileName();
+        for (Matcher m = XML_REF.matcher(Files.readString(xml)); m.find(); ) {
+            // An "app:foo=" hit becomes an attr named foo, while "@+id/list_card" gives type id
+            // and name list_card.
+            String type = m.group(3) != null ? "attr" : m.group(1);
+            String name = m.group(3) != null ? m.group(3) : m.group(2);
+            String r = "com.jd.lib.card.R";
+            try {
+                Class.forName(r + "$" + type).getField(name);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                // The app's R has no class for a type it defines nothing of, such as color, so a
+                // missing class falls back like a missing field. If the common R lacks the field
+                // as well, check() throws and the test errors instead of listing the reference.
+                r = "com.weltetia.common.R"; // the SDK's own, such as jd_tip_layout
+            }
+            check(r, type, name, label + ": " + m.group(), wrong);
+        }
     }
 
     private static void check(String r, String type, String name, String where, List<String> wrong)
